An action's optional pending, state and payload values can be set but never unset. Once a setter or parsing has marked one of them present, it is written on every serialisation, and the only way back is to clear the whole action or to flip bits in bitField by hand. There is also no direct way to ask whether pending or state was given, so callers test the raw bits themselves. Each of the three values should be queryable and individually resettable to absent, without touching the other fields or the wire format.

Presence for pending, state and payload rests entirely on bits 8, 16 and 32 of bitField. setPending, setState and setPayload set those bits, mergeFrom sets them when it reads tags 32, 40 and 50, and writeTo and computeSerializedSize test them before writing fields 4, 5 and 6. Nothing ever unsets a single bit. clear() zeroes bitField, but it also wipes id, type, label, details and the unknown fields, so it is no answer when only one optional value should go.

That gap matters because absent and default are different things for these fields. For pending, a reader somewhere in the program already treats an unset bit 8 as meaning pending is true, so setPending(false) and "never given" mean opposite things to that caller. Once a copy of an action has been marked not pending, there is no supported way to return it to the absent state. The same holds for state, where setState's own comment points out that a state of 0 is still written once given, and for payload, where hasPayload decides whether an undo is offered.

On the query side, only payload has a has-method. For pending the one known reader does the bit test inline, (bitField & 8) != 0, and for state there is nothing at all. The natural fix in this file's own idiom is hasPending and hasState next to the existing hasPayload, and clearPending, clearState and clearPayload next to the setters. Each clear method restores the value clear() gives that field (false, 0 and the empty string) and unsets just its own bit with bitField &= ~8, ~16 or ~32, returning this so it chains like the setters do.

I considered making the setters accept a sentinel, such as a null payload meaning absent, but setPayload deliberately throws on null so that writeTo never meets a null payload with bit 32 set, and pending and state have no spare value to use. Separate methods keep every current call behaving exactly as now. I also leave label, id, type and invalidatesEntries alone: they have no bit and are absent exactly when they hold their default, so assigning the default already makes them absent.

A worked example: an action on which only setState(2) has been called serialises as tag 40 followed by 2, the two bytes 0x28 0x02, and computeSerializedSize returns 2. Today the only ways to get back to zero bytes are clear() or unsetting bit 16 in bitField by hand. With clearState() the bit goes, state is 0 again, writeTo emits nothing for field 5 and the size drops to 0, while any id or label already set is still written. Likewise setPending(false) currently yields 0x20 0x00; after clearPending() field 4 is omitted entirely, hasPending() returns false, and the reader that defaults an unset bit to true would see the action as pending again.

Edge cases are small. Clearing a value that was never set is harmless, because unsetting an unset bit changes nothing and the value is already the default. Clearing does not touch cachedSize; writeTo and computeSerializedSize compute from the fields and bits each time, and every existing setter already changes fields without resetting it, so the clear methods behave the same way. Since the masks are distinct single bits, clearing one value never disturbs the other two bits, so setState followed by clearPending still writes field 5.

Comments have to follow. The header says the presence bits are set only by the setters and mergeFrom, which remains true, but it should now say that the clear methods reset them. The bitField comment mentions only bit 8, so I widen it to name all three bits and how they are unset. The clear() comment stays accurate, since resetting bitField still makes all three absent.

A test should pin down that setState(0) followed by clearState() produces an empty serialisation while setState(0) alone does not, that clearPending() leaves hasPending() false and field 4 out of the output, that clearPayload() resets payload to the empty string with hasPayload() false, and that each clear leaves the other two bits and the bitless fields untouched.

@@ -2,7 +2,8 @@
  * Converts one card action to and from the protobuf wire format. Presence follows three rules. id,
  * type, invalidatesEntries and label are written only when non-zero, true or non-empty. pending,
  * state and payload are written when their bit in bitField is set, which only the setters and
- * mergeFrom do. details is written when non-null. writeTo and computeSerializedSize test the same
+ * mergeFrom do; the matching clear methods unset a single bit again. details is written when
+ * non-null. writeTo and computeSerializedSize test the same
  * conditions, so the size matches the output, and unrecognised fields are kept and written back
  * after the known ones.
  */
@@ -23,7 +24,10 @@
     public int id;
     public int type;
     public boolean invalidatesEntries;
-    /** Bit 8 is set once pending has been given. */
+    /**
+     * Bit 8 is set once pending has been given, bit 16 for state and bit 32 for payload; the clear
+     * methods for each value unset its bit.
+     */
     public int bitField;
     /** Whether the action still waits to be sent. */
     public boolean pending;
@@ -198,6 +202,19 @@
         return this;
     }
 
+    public boolean hasPending() {
+        return (bitField & 8) != 0;
+    }
+
+    /**
+     * Unsets bit 8 and restores false, so pending is left out of the output again.
+     */
+    public ActionInfo clearPending() {
+        pending = false;
+        bitField &= ~8;
+        return this;
+    }
+
     /**
      * Sets bit 16, so a state of 0 is still written once given.
      */
@@ -207,6 +224,19 @@
         return this;
     }
 
+    public boolean hasState() {
+        return (bitField & 16) != 0;
+    }
+
+    /**
+     * Unsets bit 16 and restores 0, so state is left out of the output again.
+     */
+    public ActionInfo clearState() {
+        state = 0;
+        bitField &= ~16;
+        return this;
+    }
+
     public boolean hasLabel() {
         return !label.isEmpty();
     }
@@ -228,6 +258,15 @@
         return this;
     }
 
+    /**
+     * Unsets bit 32 and restores the empty payload, so payload is left out of the output again.
+     */
+    public ActionInfo clearPayload() {
+        payload = "";
+        bitField &= ~32;
+        return this;
+    }
+
     public static ActionInfo parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ActionInfo(), data);
     }
